When a product list is converted from the server response, the store address that comes with each item is read and then thrown away, so nothing built from these objects (the user's collected goods, for instance) can show where the store is. The address should be kept on each product alongside the store name, filled in from the same JSON objects, and readable and settable like the other fields. Existing callers that convert arrays or use the six-argument constructor must keep working exactly as today, with the address simply left empty for them.

Today the conversion loop calls JSONTool.getString(jsonObj, "Address") as a bare statement and never stores the result. The value is fetched and dropped. Every other key it reads (ID, MarketPrice, StoreName, Price, AdImg, Name) ends up in a field through a setter, so the class already treats this array as the source of a listing entry. The address is the one piece of store information the server sends that never reaches the object. The fix is to give the class somewhere to put it.

I want a new String field, address, declared next to the other fields with the same trailing-comment style. It gets a getter and setter in the same shape as the rest. In getGoodsInfoByJson the bare call becomes an assignment to a local, and the local is passed to g.setAddress. The loop order stays the same. The ClassCastException behaviour for non-object elements stays the same. The list is still filled in array order, so the user's collected-goods fragment that calls getGoodsInfoByJson and adds the result to its listItems gets the same entries as before, now carrying one more value.

For construction I keep the existing six-argument constructor untouched, because other code may rely on it, and it leaves address null. I also add a seven-argument constructor that takes the address last and delegates to the six-argument one before setting the new field. I could have changed the existing constructor's signature, but that would break any caller that uses it. I could also have left construction alone and relied only on the setter. A constructor that mirrors the existing one keeps the class consistent for code that builds Goods directly rather than from JSON.

The class implements Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: an instance written before the field existed deserializes with address null. So I leave the UID as it is rather than bump it, which would make older serialized instances unreadable. Nothing is sent back to the server, so no protocol changes.

Two comments need care. The header comment lists what the object keeps and would become incomplete, so I add the store's address to that list. The comment above the key reads names the renamings. Address maps onto a field of the same meaning, and the comment should say where it goes so the mapping list stays accurate.

Edge cases are the same as for the other string fields. Whatever JSONTool.getString returns for a missing or null "Address" key is what lands in the field. That is probably an empty string or null, exactly as for StoreName today, so I add no special handling. Consumers of the field should treat it the way they treat shopName.

Take an element like {"ID":"12","StoreName":"A","Address":"Road 5","Price":"9.9","MarketPrice":"12","AdImg":"x.jpg","Name":"Cup"}. Today it yields a Goods with id "12", shopName "A", nowPrice "9.9", befoPrice "12", pic "x.jpg" and content "Cup", and "Road 5" is lost. Under the new lines the same element yields all of those plus getAddress() returning "Road 5". Building an object with new Goods("1","p","s","c","2","3") still gives the same six values, and getAddress() returns null.

A test should pin three things. First, a JSON array with an Address value round-trips into getAddress() while every other field keeps its current mapping. Second, a two-element array still comes back in order with distinct addresses. Third, the six-argument constructor leaves the address null while the seven-argument one sets all seven values.

@@ -1,6 +1,7 @@
 /*
  * Represents a product summary for listings, keeping its id, image address, store name, product
- * name and two prices as strings. The static factory reads each JSON object of an array through
+ * name, two prices and the store's address as strings. The static factory reads each JSON object
+ * of an array through
  * JSONTool.getString, maps the server keys onto differently named fields and collects the results
  * in array order.
  */
@@ -34,11 +35,22 @@
 
 	private String befoPrice;// 原价
 
+	private String address;// 店铺地址
+
 	/**
 	 * Leaves every field null; getGoodsInfoByJson starts from this and fills the fields through
 	 * setters.
 	 */
 	public Goods() {
+	}
+
+	/**
+	 * Same as the six-argument constructor, additionally setting the store's address.
+	 */
+	public Goods(String id, String pic, String shopName, String content,
+			String nowPrice, String befoPrice, String address) {
+		this(id, pic, shopName, content, nowPrice, befoPrice);
+		this.address = address;
 	}
 
 	public Goods(String id, String pic, String shopName, String content,
@@ -99,6 +111,14 @@
 		this.befoPrice = befoPrice;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	/**
 	 * 把goodsinfo json Array转换成goods集合
 	 */
@@ -109,10 +129,10 @@
 			// conversion.
 			JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
 			Goods g = new Goods();
-			JSONTool.getString(jsonObj, "Address");
+			String address = JSONTool.getString(jsonObj, "Address");
 			String id = JSONTool.getString(jsonObj, "ID");
 			// Key renaming happens here: MarketPrice goes to befoPrice, Price to nowPrice, AdImg
-			// to pic, StoreName to shopName and Name to content.
+			// to pic, StoreName to shopName, Name to content and Address to address.
 			String marketPrice = JSONTool.getString(jsonObj, "MarketPrice");
 			String shopName = JSONTool.getString(jsonObj, "StoreName");
 			String price = JSONTool.getString(jsonObj, "Price");
@@ -124,6 +144,7 @@
 			g.setBefoPrice(marketPrice);
 			g.setShopName(shopName);
 			g.setContent(content);
+			g.setAddress(address);
 			list.add(g);
 		}
 		return list;
